Every orientation report makes the external app dialog redraw itself, even when the turn cannot alter what it shows: any installed app, any tablet, or an app with no promo image. Image links are rebuilt and the same picture is handed to the view again. Orientation reports should redraw only when the content can differ. Attaching a view or setting data must still always draw.

Today onOrientationChanged stores the value it receives and calls updateView unconditionally. With data set, that runs the whole display path again, including building an image link and asking the view to show it. This sits on the rotation path, where the main thread is already busy with layout. The fragment passes on newConfig.orientation, and a configuration change may be reported for reasons other than a turn, so the same value can probably arrive twice in a row.

Most of these redraws cannot produce anything new. Orientation matters to the content only through isPhonePortrait, which is true for an ANDROID_PHONE in ORIENTATION_PORTRAIT and false for everything else. On a tablet the answer is false both ways up. An installed app shows its logo and a prompt naming it regardless of orientation. An app that is not installed has a choice to make only if it carries a square or wide promo token; with neither, it ends up at logo plus text in every orientation.

So I want two conditions before redrawing: the phone-portrait answer has flipped, and the data has at least one promo token. Comparing raw orientation values would be simpler, but it would still redraw on every tablet turn and for every installed app. Remembering the last link sent to the view would avoid repeated image loads too, but it adds state that must be reset on every detach, while the two conditions follow from what the presenter already holds. One token is enough for the second condition, because an app with only a square promo moves between that promo and the logo fallback when a phone is turned.

Take an installed app on a tablet going from portrait to landscape. At present updateView runs and the logo is shown again; with the conditions, isPhonePortrait is false before and after, so nothing is redrawn. Take an uninstalled app with a wide token on a phone making the same turn: the answer goes from true to false, a token is present, and updateView runs as it does now. The initial ORIENTATION_UNDEFINED counts as not portrait, so a first report of landscape needs no redraw, while a first report of portrait on a phone does if a promo exists. The new orientation is stored in every case, so a later attachView or setExternalAppData draws from the current value.

The skipped redraw relies on the view keeping its content through a turn. The fragment handles the configuration change itself, so that is probably so, but it should be checked that it does not swap its layout there without attaching again. A picture that failed to load would also no longer get another attempt from an irrelevant turn. Tests should pin down that no view call follows a tablet turn, a repeated orientation or a turn with an installed app, that a phone turn still switches promos in both directions, and that attaching after a turn draws for the new orientation. The class comment describes the unconditional rerun, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides what the external app dialog shows based on the app data, the device type and the screen
- * orientation, and which link the open button follows. attachView, onOrientationChanged and
- * setExternalAppData each store their input and rerun updateView. As a result, the view is redrawn
- * whenever any input changes, and nothing is drawn until data is set. An installed app shows its
+ * orientation, and which link the open button follows. attachView and setExternalAppData store
+ * their input and always rerun updateView, while onOrientationChanged stores its input and reruns
+ * updateView only when the turn can change what is shown. Nothing is drawn until data is set. An
+ * installed app shows its
  * logo and a prompt naming it, while an app that is not installed shows a promo image or falls
  * back to its logo plus text.
  */
@@ -40,6 +41,15 @@
     }
 
     private fun isPhonePortrait() = deviceIdentifier.type == DeviceIdentifier.Type.ANDROID_PHONE && orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Only an app that is not installed and has a promo image can look different after a turn. One
+     * token is enough, because the other orientation then falls back to logo and text. Everything
+     * else shows the same logo and text in any orientation.
+     */
+    private fun isOrientationDependent(data: ExternalAppData?) =
+        data is NotInstalledExternalAppData &&
+            (!data.promoImageTokenSquare.isNullOrBlank() || !data.promoImageTokenWide.isNullOrBlank())
 
     private fun showInstalledApp(data: InstalledExternalAppData) {
         showLogoImage(data.brandLogoToken)
@@ -102,8 +112,14 @@
     }
 
     fun onOrientationChanged(orientation: Int) {
+        val wasPhonePortrait = isPhonePortrait()
         this.orientation = orientation
-        updateView(externalAppData)
+        // Redrawing builds image urls and makes the view load them again, so it is skipped when the
+        // result would be the same, e.g. for every turn of a tablet. The orientation is stored
+        // regardless, so the next attachView or setExternalAppData draws with the current one.
+        if (isPhonePortrait() != wasPhonePortrait && isOrientationDependent(externalAppData)) {
+            updateView(externalAppData)
+        }
     }
 
     fun setExternalAppData(externalAppDialogData: ExternalAppData) {
